Reading the card list goes through a counter that can never be zero, a null list that can never occur, and an empty list that card mode creates only to throw away. This hides a simple choice between two sources. Please simplify the accessor so that each mode's path reads plainly. Callers must get the same lists, in the same order, as today.

getCardListArray does one small thing: in widget mode it assembles a list from the widget response, and in card mode it hands back the card response's own list. The lines ahead of that choice obscure it. A local called step is set to 7 on one path and 14 on the other, and is then compared with zero to decide whether response becomes a new ArrayList or null. Neither value is zero, so the null assignment is unreachable. A reader still has to work that out, because the widget branch calls addAll on response without a check and would fail if the null were real.

The second awkward point is that response is created before the mode is known. In card mode the fresh list is never used: the else branch overwrites the variable, and a comment has to explain that the list built above is discarded. The cause is one variable serving two unrelated purposes, an accumulator for widget mode and a plain result holder for card mode.

I want to drop step and the null path, create the accumulator inside the widget branch and return it there, and let card mode return mCardListRequestResponse.getCardListArray() directly. The TimerTextHelper.insert(value, 169) call has to stay under the same condition. Today it runs in the else of a test for not equal to zero, so testing for equal to zero keeps it running in exactly the same cases, with the parse still evaluated once and at the same point. I considered moving the widget assembly into a private method, but it has only one user and the move would shift more code than the problem deserves. Copying the card list into a new ArrayList, so that both modes return a fresh one, would look uniform, but callers would then receive a different object from the one they get now.

Two inputs show that results hold. With one special notice and widgets holding 2 and 3 items, step is 7 or 14, a new list is created, and the method returns 6 entries, notice first. Under the new lines the list is created on entering the widget branch and the same 6 entries come back in the same order. In card mode with a card list of 4 entries, the present code allocates an empty list, drops it and returns the card response's list; the new code returns that same list with no allocation. If that accessor returns null, null is passed through both before and after.

A missing response for the active mode still fails on dereference, as it does now, and I am not changing that here. The comment about discarding the list becomes false, so it needs rewording. A test should pin the order of notices before widget items, an empty non-null result when a widget response has neither notices nor widgets, and, in card mode, that the returned list is the very instance the card response supplies. MinusOneManagerCardInfoListener passes list.size() on when it updates the card status, and that list probably comes from this accessor, so the entry count matters.

@@ -75,23 +75,14 @@
     public ArrayList<CardListRequestResponse.CardList> getCardListArray() {
         int seed = TimerTextHelper.insert();
         String value = seed * 5 % seed != 0 ? XorStringDecoder.lastIndexOf(103, "") : "";
-        int step;
-        if (Integer.parseInt("") != 0) {
-            step = 7;
-        } else {
+        if (Integer.parseInt("") == 0) {
             TimerTextHelper.insert(value, 169);
-            step = 14;
-        }
-        ArrayList<CardListRequestResponse.CardList> response;
-        if (step != 0) {
-            response = new ArrayList<>();
-        } else {
-            response = null;
         }
         // Widget mode builds the list in order: special notice entries first, then each widget's
         // items in widget order, skipping null lists. For example, 1 notice and widgets holding 2
         // and 3 items give 6 entries in that order.
         if (mIsWidget) {
+            ArrayList<CardListRequestResponse.CardList> response = new ArrayList<>();
             if (mWidgetListRequestResponse.getSpecialNoticeInfo() != null) {
                 response.addAll(mWidgetListRequestResponse.getSpecialNoticeInfo());
             }
@@ -103,13 +94,11 @@
                 }
             }
 
-        } else {
-            // Card mode discards the list built above and returns whatever the card response's own
-            // list accessor returns.
-            response = mCardListRequestResponse.getCardListArray();
-        }
-
-        return response;
+            return response;
+        }
+
+        // Card mode returns whatever the card response's own list accessor returns, uncopied.
+        return mCardListRequestResponse.getCardListArray();
     }
 
     public CardListRequestResponse getCardResponse() {
